The empty-state tutorial on the planned routes tab can stay on screen when it no longer applies. Once an empty list has shown it, it remains there while the user searches, even if the search returns routes. It also remains when syncStatus stops being true, when a null list arrives, and when the view is created again, although none of these tells us that there are no routes. The tutorial should appear only for a list known to be empty with no search query active, and be hidden otherwise. The displayed rows should not change.

The tutorial's visibility is a value in viewModel.tutorialViewModel, and this fragment writes it in one place only, updateEmptyState. That function does its work inside a check that searchQuery is null or blank. When a query is active it does nothing at all, so the flag keeps whatever value an earlier list gave it. The comment above the function says the tutorial is only shown while no search query is active, but the code only guarantees that the tutorial is not newly switched on during a search.

A concrete sequence shows the gap. With a blank query and a list of 0 items, the present code sets isVisible to true. The user then types "alps", and a list of 2 items arrives, perhaps because an import has just finished. The adapter receives both rows, but updateEmptyState(2) skips its body, so isVisible is still true and the tutorial is shown together with the results. Under the new rule the same call evaluates "size is 0 and no query is active", which is false, so the tutorial is hidden.

The second gap is the syncStatus observer. When the status is anything but true, the fragment removes plannedRoutesObserver and stops there. If the last list was empty, the tutorial stays up for as long as the items are not observed. During that time nothing can take it down, because the only code that changes the flag runs when a list arrives. The fragment already declines to follow the items in this state, so it should not keep claiming that the list is empty either.

The third gap is a null list. The observer accepts a nullable list and ignores null completely, so a null that follows an empty list leaves the tutorial visible. A null list is not an empty one: it gives no count at all. I want it to leave the rows alone, as it does today, and to hide the tutorial.

The last gap comes from where the flag lives. The fragment receives its view model through the constructor, and createPlannedActivityTabFragment passes in plannedRoutesViewModel, so the flag can outlive any single view of this fragment. A view created later is bound to a value that may have been decided for an earlier view. If syncStatus is not true at that point, or has no value yet, no list arrives to correct it.

All of these come from the same cause: the flag is written in some situations and left alone in the others. I therefore want updateEmptyState to write it on every call and to accept a nullable size, where null means that there is no current list to judge by. The result is true only when the size is exactly 0 and the query is null or blank. Every other combination gives false, so no branch is left that preserves an old value.

A narrower fix would be to add an else branch that hides the tutorial during a search. That would solve the "alps" case but would leave the other three. Another option is to write false directly to isVisible in each place that needs it. I prefer to send those cases through updateEmptyState with null, so that the rule stays in one function. I also considered remembering the last size in a field, but nothing needs to read it later: when the observer is added again, LiveData delivers the latest list, and that list carries its own size.

The reset for a new view belongs in setupHeaderAndTutorial, next to the tutorial's texts and its callback. That function is called before the binding gets its lifecycle owner and view model, so the new view never starts from the old flag. This makes the order of those calls matter in a way it did not before, and a short comment at the call should say so. If the list really is empty, the tutorial comes back when the first list is delivered.

When syncStatus goes from true to false and back to true, the tutorial is hidden in between and then decided again by the redelivered list. With an empty list and a blank query, the user sees it disappear and return. I accept that, because the alternative is to keep a statement on screen that the fragment has stopped checking. The rows are a different matter: I do not submit an empty list when the status changes, so whatever the adapter shows stays there. If true is delivered twice in a row, observing again with the same observer and owner has no further effect, and the tutorial keeps its state.

One limit remains. searchQuery is read as a plain value at the moment updateEmptyState runs, and this change does not observe it. A new query therefore affects the tutorial when the next list arrives. The view model probably publishes a filtered list whenever the query changes, but that still has to be checked there. If it does not, the tutorial reacts only at the next delivery, which is still better than not reacting during the whole search.

A search that matches nothing needs care, because it also produces a size of 0. With "alps" active and 0 items, the result is false, so a user who has routes is not told to import some merely because the query found none. Today that case is right only if the flag was already false before the search began. Whitespace alone still counts as no query, because the check continues to use isNullOrBlank.

Tests should pin down the transitions, since a single delivery from a fresh state hides most of these problems. From a visible tutorial, each of the following should end with isVisible false: a list of 2 under the query "alps", a list of 0 under the same query, a null list, and syncStatus turning false. A further test should set the flag to true, create the view with syncStatus not true, and expect false. On the positive side, a blank query with 0 items must still show the tutorial, 3 items must hide it, and turning syncStatus back on with an empty list must show it again. The null and sync cases should also check that the adapter keeps its rows.

@@ -2,9 +2,11 @@
  * Shows the planned-routes list for the view model passed to the constructor, with a tutorial
  * panel that offers route import. onCreateView inflates the data binding, and onViewCreated fills
  * the tutorial texts, binds the view model and sets up the adapter. It then subscribes to the
- * route items only while syncStatus is true. Each list received goes to the adapter and toggles
- * the empty-state tutorial. Header visibility and selection mode are passed straight to the
- * adapter.
+ * route items only while syncStatus is true. Each list received goes to the adapter and decides
+ * whether the empty-state tutorial is shown: this takes an empty list and no active search query.
+ * The tutorial is hidden while there is no list to judge by, which is the case in a new view,
+ * after a null list and whenever syncStatus is not true. Header visibility and selection mode are
+ * passed straight to the adapter.
  */
 package com.torvatec.connride.ui.activity.tabs.planned
 
@@ -35,6 +37,9 @@
         viewModel.tutorialViewModel.acceptButtonText.setValue(getString(StringResources.tripImportHeader))
         // The tutorial's accept button and the adapter's import callback both call importRoutes.
         viewModel.tutorialViewModel.onAcceptButtonClicked = { viewModel.importRoutes() }
+        // The view model can outlive a view of this fragment, so the visibility may still be the one
+        // decided for an earlier view. A new view has not received any list yet.
+        updateEmptyState(null)
     }
 
     private fun initRecyclerView() {
@@ -62,12 +67,17 @@
         }
     }
 
-    // The empty-state tutorial is only shown while no search query is active
-    private fun updateEmptyState(items: Int) {
-        if (viewModel.searchQuery.isNullOrBlank()) {
-            // For example, an empty query with 0 items shows the tutorial, and 3 items hide it.
-            viewModel.tutorialViewModel.isVisible.setValue(items == 0)
-        }
+    // The empty-state tutorial is only shown for a list that is known to be empty while no search
+    // query is active. The items parameter is the size of the latest list, or null when there is no
+    // current list to judge by.
+    private fun updateEmptyState(items: Int?) {
+        val hasNoItems = items == 0
+        val isSearching = !viewModel.searchQuery.isNullOrBlank()
+        // The visibility is set on every call. Skipping a case would leave the tutorial in the state
+        // that an earlier list gave it.
+        // For example, an empty query with 0 items shows the tutorial, and 3 items hide it. With an
+        // active query or with null it is always hidden.
+        viewModel.tutorialViewModel.isVisible.setValue(hasNoItems && !isSearching)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must run before the view model is bound, because it resets the tutorial's visibility.
         setupHeaderAndTutorial()
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel)
@@ -86,18 +97,22 @@
         // The observer is kept in a val so that the same instance can be removed when sync turns
         // off.
         val plannedRoutesObserver = Observer<List<PlannedTrackItem>?> {
-            it?.let {
-                plannedRoutesAdapter.submitList(it)
-                updateEmptyState(it.size)
-            }
+            // A null list leaves the rows as they are. It does not say that there are no routes, so
+            // it hides the tutorial.
+            it?.let { plannedRoutesAdapter.submitList(it) }
+            updateEmptyState(it?.size)
         }
         viewModel.syncStatus.observe(viewLifecycleOwner) {
             if (it == true) {
                 // Re-adding the same observer with the same owner does not duplicate delivery, and
-                // the latest list arrives again once it is active.
+                // the latest list arrives again once it is active. That list also decides whether
+                // the tutorial is shown.
                 viewModel.items.observe(viewLifecycleOwner, plannedRoutesObserver)
             } else {
                 viewModel.items.removeObserver(plannedRoutesObserver)
+                // Without the observer no list can hide the tutorial any more, so it is hidden here.
+                // The rows already shown stay in the adapter.
+                updateEmptyState(null)
             }
         }
         with(viewModel) {
